Every cart presenter obtained through the `CartContract` binding reports its actions under the PDP list name, whichever screen asked for it. A screen that shows products somewhere else therefore cannot use the binding without having its cart actions attributed to the product page, and the wishlist already builds its own presenter by hand for this reason. A screen should be able to pass the `ProductListName` it reports under when it requests a `CartContract`. Requests that pass no list name must keep reporting as PDP, and the wishlist must keep reporting as WISHLIST.

The `CartContract` factory constructs `app.cart.rx.CartPresenter` with seven arguments. Six of them are `get()` calls, and the fifth is the constant `ProductListName.PDP`. Because that constant sits inside the definition, the requester has no influence on it. The binding looks like a general way to obtain a cart, but in practice it is a cart for the product page only.

The wishlist definition shows the cost of this. It needs the same presenter with `ProductListName.WISHLIST`, so it repeats the whole constructor call inline, with the same six `get()` calls around a different fifth argument. Any further screen that lists products has two choices today: copy that call a third time, or accept that its cart actions are counted as product page actions. The second choice is easy to make by accident, because nothing fails and the analytics are simply wrong.

The natural place for the choice is the request itself. Koin already lets a caller hand over values with `parametersOf`, and the definition lambda receives them as its argument. The `CartContract` definition currently ignores that argument. If it looks there for a `ProductListName`, a screen can state its own list name and still depend only on the contract.

The list name has to be optional. Existing requesters of `CartContract` probably pass nothing, because the definition gives them no reason to, and they must keep getting PDP. That rules out a destructured lambda parameter for the list name, since destructuring an absent value throws when the instance is created. It also rules out a plain `get()` in the fifth position, because that would fail for every caller that omits the value. I read the passed values with `params.values.filterIsInstance<ProductListName>().firstOrNull()` and fall back to `ProductListName.PDP`.

I considered one qualified binding per list name, for example a second `CartContract` registered under a wishlist qualifier. That spreads the analytics names over string qualifiers, and this module would need another definition whenever a new list appears. With a passed enum value the compiler checks that the constant exists, and one definition serves every list.

The constructor call itself should exist once. I move it into a private extension on `Scope`, `listCartPresenter(listName)`, which the `CartContract` factory and the wishlist factory both call. A definition lambda runs with the `Scope` as its receiver, so the `get()` calls inside the extension go to the same scope as they do now. Kotlin still infers each type from the constructor parameter, because the positions do not change. If the presenter gains or loses a dependency later, only one call needs to follow.

The wishlist could instead request `CartContract` with WISHLIST as a parameter, now that this is possible. I decide against it because `WishlistViewModel` is handed the concrete `app.cart.rx.CartPresenter` today, and the definition does not show whether its constructor would accept the interface. Calling `listCartPresenter` directly returns the same concrete type, so the argument stays valid either way. It also keeps the present behaviour in which each `WishlistViewModel` owns a separate cart presenter.

Two requests show the difference. A request for `CartContract` without parameters gives a presenter with `ProductListName.PDP` under the present lines. Under the new lines the passed values are empty, `firstOrNull()` returns null, and the fallback gives PDP again. A request with `parametersOf(ProductListName.WISHLIST)` also gives PDP at present, because the value is never read. With the new lines the filter finds WISHLIST, and the presenter is built with it.

There are a few less obvious inputs. Values of other types are skipped by the filter, so a screen may pass an id alongside the list name in any order. A null is skipped as well, which leads to PDP. If two list names are passed, the first one wins. A caller that passes the name as a string instead of the enum constant gets PDP silently. I accept that, because a definition cannot tell such a string from a value meant for something else. The only callers that would notice a change are any that already pass a `ProductListName` to this binding and have it ignored, and for them the new result is the one they asked for.

Several comments have to change with the code. The one on the `CartContract` binding says that every cart action is attributed to PDP, which becomes a default instead of a rule. The wishlist comment says that the presenter is built inline. The comment on `app.cart.CartPresenter` tells it apart from its namesake by pointing to line numbers where that namesake is built, so I point it to `listCartPresenter` instead. The header comment also gains a short paragraph, because the optional parameter is something a screen author needs to know before making a request.

On imports, `Scope` is needed as the receiver type of the extension, and it comes from the Koin core library that the module already uses. I also import `ProductListName`, because it now appears as a parameter type, in the filter and in both definitions. The two constants are currently written with their full package path, which would make these short expressions hard to read. I keep `app.cart.rx.CartPresenter` fully qualified, since the plain name `CartPresenter` already refers to `app.cart.CartPresenter` here.

A test should start Koin with this module and stubs for the presenter's dependencies, and then check the list name under which a cart action is reported. Three cases matter: a `CartContract` requested without parameters reports PDP, one requested with WISHLIST reports WISHLIST, and one requested with only an unrelated value, such as an integer, still reports PDP. A fourth case should confirm that the cart inside `WishlistViewModel` reports WISHLIST. Asking twice for `CartContract` with different list names is also worth covering, because it shows that the name belongs to the single request and does not carry over to the next one.

@@ -6,6 +6,9 @@
  * constructor parameter, so Koin resolves them only when an instance is requested, not when the
  * definition is registered. Neither lambda does anything until it is invoked with a Module or
  * ScopeDSL.
+ *
+ * A screen that requests a CartContract may pass the ProductListName its cart actions are reported
+ * under, with parametersOf. Without one, the actions are reported under PDP.
  */
 package app.di
 
@@ -69,8 +72,10 @@
 import belrinor2.BelriNorNameViewModel
 import quaretia.BelriNorPresentationModel
 import launch.LaunchPresentationModel
+import com.wellarix.data.analytics.Firebase.ProductListName
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import signup.SignUpViewModel
 import ui.main.CartPromoPresentationModel
@@ -90,6 +95,25 @@
 }
 
 /**
+ * Builds an app.cart.rx.CartPresenter whose cart actions are attributed to [listName]. Every
+ * definition below that needs this presenter goes through here, so its constructor arguments are
+ * written down once.
+ *
+ * The get() calls resolve in the scope of the definition that calls this function, as part of the
+ * same request. Each call builds a new presenter.
+ */
+private fun Scope.listCartPresenter(listName: ProductListName): app.cart.rx.CartPresenter =
+    app.cart.rx.CartPresenter(
+        get(),
+        get(),
+        get(),
+        get(),
+        listName,
+        get(),
+        get()
+    )
+
+/**
  * Registration order inside this lambda does not matter for the lookups, since every get() runs
  * only when its own definition is created. Each get() must line up with one constructor parameter,
  * so adding or removing a parameter means adding or removing a get() here. Reordering parameters
@@ -152,13 +176,17 @@
             get()
         )
     }
-    // The product screens' cart side, reporting under the product page's list name.
-    module.factory<CartContract> {
+    // The cart side of the screens that show products, reporting under the list name the screen
+    // passes, or under the product page's list name when it passes none.
+    module.factory<CartContract> { params ->
         // Binding to CartContract means requests for CartContract get this instance, but requests
-        // for app.cart.rx.CartPresenter by its own type do not. The fifth argument is a fixed enum
-        // constant rather than a get(), so every cart action made through this binding is
-        // attributed to the PDP list name.
-        app.cart.rx.CartPresenter(get(), get(), get(), get(), com.wellarix.data.analytics.Firebase.ProductListName.PDP, get(), get())
+        // for app.cart.rx.CartPresenter by its own type do not. The list name is optional, so it
+        // is looked up among the passed values instead of being destructured, which would fail for
+        // a request without parameters. Passed values of other types are skipped, and the first
+        // list name wins.
+        val listName = params.values.filterIsInstance<ProductListName>().firstOrNull()
+            ?: ProductListName.PDP
+        listCartPresenter(listName)
     }
     // The product screens' common part (wishlist heart, title), for the product id they pass.
     module.factory<ProductCommonInfoPm> { (productId: Int) ->
@@ -219,8 +247,8 @@
     module.factory { CheckoutPresentationModel(get()) }
     // Seventeen parameters: the cart's shared model and the interactors it runs.
     module.factory {
-        // This is app.cart.CartPresenter from the import, not the app.cart.rx.CartPresenter built
-        // at 140 and 268, and it is registered under its own type.
+        // This is app.cart.CartPresenter from the import, not the app.cart.rx.CartPresenter that
+        // listCartPresenter builds, and it is registered under its own type.
         CartPresenter(
             get(),
             get(),
@@ -297,13 +325,18 @@
     module.factory { CustomerNotificationsPresenter(get(), get()) }
 
     module.factory { LastOrdersPresentationModel(get(), get(), get(), get(), get()) }
-    // The cart presenter is built inline instead of through the CartContract binding so that it
-    // carries the WISHLIST list name instead of PDP. Its own get() calls still resolve in the same
-    // request as the WishlistViewModel. Each WishlistViewModel therefore owns a separate cart
-    // presenter.
-    module.factory {
-        WishlistViewModel(get(), get(), get(), get(),
-            app.cart.rx.CartPresenter(get(), get(), get(), get(), com.wellarix.data.analytics.Firebase.ProductListName.WISHLIST, get(), get()))
+    // The cart presenter always carries the WISHLIST list name here, so it is built directly
+    // instead of being requested as a CartContract with a parameter. Its own get() calls still
+    // resolve in the same request as the WishlistViewModel. Each WishlistViewModel therefore owns
+    // a separate cart presenter.
+    module.factory {
+        WishlistViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            listCartPresenter(ProductListName.WISHLIST)
+        )
     }
     module.factory {
         AddressEditViewModel(
